A message request carries a scheduled send time and an expiry time, but the request itself cannot say whether it may go out at a given moment. Every caller has to compare both dates by hand. Each caller must also decide alone what a missing date means and whether the exact boundary instant counts. That invites inconsistent answers between senders and schedulers. The request should be able to answer, for a moment the caller supplies, whether it is due, whether it has lapsed, and whether it may be sent now. The answers must follow one clearly documented rule for null dates and boundaries. Serialized requests must stay exactly as they are.

Today fixedTime and invalidTime are two plain Date fields with a bare getter and setter each. Nothing in the class relates them to each other or to the present. Both start null. The only statements about them are the general ones in the header comment, such as that Dates are stored and returned by reference. The bean knows when a message is meant to go out and when it stops being valid, but it offers nothing that uses those two facts together. That is the gap. The window logic belongs with the data that defines it, not repeated at every place that schedules or filters requests.

I want three questions answered against a moment the caller passes in. Is the request due? Has it lapsed? May it be sent? I take the moment as a parameter rather than reading the clock inside the bean. That keeps the bean free of any time source, makes the answers deterministic, and lets a test pin exact instants. The parameter also settles how these methods relate to bean tooling. A method that takes an argument is not a property to introspection or to the usual JSON mappers. So isDueAt, isExpiredAt and isSendableAt add nothing to what a serializer sees. I deliberately avoid a no-argument isExpired or getWindowValid, because that would quietly become a new property named expired or windowValid. It would then change what a round trip writes. The serialization round trip of title and memberCodes that the program already relies on stays untouched.

The rules for null and for boundaries need to be fixed once and written down. A null fixedTime counts as already due, since no earliest moment is set. A null invalidTime never lapses. At the boundaries I make both ends behave the same way, with the moment included. The request is due when fixedTime is not after the moment, so it is due at exactly fixedTime. It has lapsed when invalidTime is not after the moment, so it has already lapsed at exactly invalidTime. That gives a half-open window from fixedTime inclusive to invalidTime exclusive. A half-open window is the usual way to avoid a single instant being both valid and invalid. isSendableAt is simply "due and not lapsed".

Take fixedTime at 10:00 and invalidTime at 12:00 on the same day. Today a caller gets two Date objects and no answer. Under the new methods, a moment of 09:00 gives isDueAt false and isSendableAt false. A moment of 10:00 gives isDueAt true and isSendableAt true. At 11:00 it is sendable too. At 12:00 isExpiredAt is true and isSendableAt false. With both fields null, every moment is due, none is expired, and the request is always sendable.

An inverted or empty window needs care. Nothing in the setters stops invalidTime from being equal to or earlier than fixedTime, and I do not want to start rejecting values there. That would change what existing callers can store. Instead the combined answer handles it on its own. With fixedTime 10:00 and invalidTime 10:00, being due needs a moment of 10:00 or later, while not being lapsed needs one before 10:00, so nothing is sendable. The same holds when invalidTime is 09:00. I say this in the comment on isSendableAt so nobody mistakes the false result for a bug.

A null moment is a caller error. Without a check, isDueAt would return true for a null moment whenever fixedTime is null, and would throw only when fixedTime is set. That inconsistency is worse than a clear failure. So both primitive checks call Objects.requireNonNull on the argument. That needs the java.util.Objects import next to the existing java.util imports. isSendableAt inherits the check through isDueAt.

Beyond the methods, the comments must stay truthful. The header says the fields are read and written with no checks or conversions. That remains true of the accessors, but the class now does more, so I add a sentence naming the three window methods and stating that they change no field. The two Date fields get short comments describing how the methods treat null. That way a reader at the declaration sees the rule without hunting for the methods.

A test should pin the inclusive start, the exclusive end at exactly invalidTime, both null defaults, the empty window for equal and inverted dates, and the NullPointerException for a null moment even when both fields are null. It should also confirm that a round trip of a request with both dates set still restores them.

@@ -4,6 +4,8 @@
  * and setter, with no checks or conversions. Fields start null except isBatch, which starts false,
  * and the int flags, which start at 0. Collections, maps and Dates are stored and returned by
  * reference, so a caller who changes one after a set or get also changes this request.
+ * Besides the accessors, isDueAt, isExpiredAt and isSendableAt read fixedTime and invalidTime as a
+ * send window against a moment the caller supplies; they change no field.
  */
 package com.ixdeto.message.response;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MessageRequest extends BaseDO {
 	/**
@@ -35,7 +38,14 @@
 	private String publishType;
 	private String msgTriggerType;
 	private String msgType;
+	/**
+	 * Earliest moment the message may go out; isDueAt treats null as no earliest moment, so the
+	 * request counts as due at once.
+	 */
 	private Date fixedTime;
+	/**
+	 * Moment from which the message must no longer go out; isExpiredAt treats null as never lapsing.
+	 */
 	private Date invalidTime;
 	/**
 	 * Boxed, so although it starts false, setBatch(null) stores null, and unboxing that into a
@@ -224,6 +234,32 @@
 	}
 
 	/**
+	 * Tells whether the fixed send time has been reached at the given moment. A null fixedTime
+	 * counts as already due, and a fixedTime equal to the moment counts as reached.
+	 */
+	public boolean isDueAt(Date when) {
+		Objects.requireNonNull(when, "when");
+		return fixedTime == null || !fixedTime.after(when);
+	}
+
+	/**
+	 * Tells whether the request has lapsed at the given moment. A null invalidTime never lapses;
+	 * otherwise the request lapses once the moment reaches invalidTime, the instant itself included.
+	 */
+	public boolean isExpiredAt(Date when) {
+		Objects.requireNonNull(when, "when");
+		return invalidTime != null && !invalidTime.after(when);
+	}
+
+	/**
+	 * Tells whether the message may go out at the given moment: it is due and has not lapsed. When
+	 * invalidTime is not after fixedTime the window is empty and this is false for every moment.
+	 */
+	public boolean isSendableAt(Date when) {
+		return isDueAt(when) && !isExpiredAt(when);
+	}
+
+	/**
 	 * Named getBatch rather than getIsBatch, so bean-based tools see a property called batch, not
 	 * isBatch; it returns the boxed field itself, which may be null.
 	 */
